When a leaderboard row has shown the current player and is then blanked by setInvisible, it still answers true to isMe(). Its name and rank text also keep the highlight colour. Rows are reused in place, so a blank row can pass for the player's own row. A list that looks for the player's row by asking each row could pick an empty slot, or find two candidates once the player appears elsewhere. A blanked row should report and look like nobody's row. Filling a row with data must behave exactly as it does today.

The row keeps two kinds of state. One kind is visual: background, texts, avatar visibility and the overlap cover. The other kind is bookkeeping. The bookkeeping is the itsMe flag that isMe() returns, plus the text colours that setInfo switches between caspian_blue and the colours cached in the constructor. setInfo writes all of it. setInvisible resets only the visual part. It clears the feathers icon, hides the image, drops the background, empties the three texts and hides the cover. It never touches itsMe or the colours.

So the flag outlives the data it describes. Say a row is filled with setInfo(app, info, 3, true, 0). itsMe becomes true, the background becomes tournament_me_background_ver_2, and both texts turn caspian_blue. If that row is later blanked, today's code leaves itsMe at true, so isMe() still says true for a row with no name, no rank and no background. The name and rank views also still carry the highlight colour. Nothing shows it while the texts are empty. It is still stale state, and it disagrees with the comment on defaultNameColors, which promises a way back to the layout's colours.

The list owns these rows as a fixed array of seven, and the view walks them through getListItems(). That walk is probably there to find or mark the current player's row by asking each one isMe(). With the stale flag, a blanked slot can answer yes. If the player then shows up in another slot, two rows answer yes and the result depends on iteration order. This is the real harm. The colour leak is the same oversight on the visual side, and it belongs to the same fix.

What I want is for setInvisible to leave a row in a neutral state that reads as nobody's row. itsMe goes back to false and the name and rank get their cached default colours again. Nothing that setInfo produces should change. For any call of setInfo, the background, texts, colours and image request must come out exactly as they do now.

The colour choice is written inline in setInfo today: two setTextColor calls for the highlight and two for the defaults. I could copy the default-colour pair into setInvisible. Then two places would know how "not me" looks, and they could drift apart the next time someone touches the highlight. I prefer to move the choice into one small private method. It takes a boolean, applies caspian_blue to both views when true, and restores defaultNameColors and defaultPositionColors when false. setInfo calls it with itsMe, and setInvisible calls it with false. That keeps the colour rule in one place. It also makes it clear that every path that changes whether the row is "me" also sets the colours, which is what the header comment asks of setInfo.

Inside that method I read the highlight colour once into a local and pass it to both views. The old code called getResources().getColor(R.color.caspian_blue) twice. The result is the same value, and this is not a caching change in any meaningful sense. It just avoids writing the lookup twice in a method that only exists to pick one colour.

In setInfo, the me branch keeps only what it alone decides, which is the background override to tournament_me_background_ver_2. The stripe choice from pos runs before that branch exactly as now, so the branch still replaces it. setBackgroundResource still runs afterwards with whichever resource won. The comment about restoring colours for reused rows was attached to the else branch. It now moves above the call, because that is where the "always set colours" rule lives.

In setInvisible, I clear itsMe and restore the default colours next to the other resets, before the cover is hidden. Order does not matter here because nothing in that method reads the flag. I do not change the background reset, since setBackgroundResource(0) already removes the me background along with the stripes. I also leave the avatar's drawable alone. The image view is set to GONE and setInfo replaces its content on the next fill.

Other text has to follow the behaviour. The header comment says setInvisible undoes the visible parts. That is still true, but it now also drops the current-player mark, and the header should say so because that is the point of the change. The itsMe field had no explanation. I add a short note that setInfo sets it and setInvisible clears it. I give isMe a note saying it is true only while the row holds the current player's data. Callers that check isMe() on filled rows see no difference. Only a blanked row changes its answer, from a possibly stale true to false.

Some cases need checking. A row that never showed the player is unaffected when blanked: itsMe was already false and the default colours go back on views that already had them. A row blanked twice ends in the same state. A blanked row that is later filled with itsMe true gets the highlight again through the same method, so the full cycle of fill as me, blank, fill as someone else, and fill as me again ends with the right flag and colours each time. The cached defaults are taken in the constructor, before any setInfo call, so restoring them in setInvisible can never restore a highlight by mistake.

Here is the example under the new lines. After setInfo(app, info, 3, true, 0) the row reports isMe() true, shows the me background and caspian_blue text, exactly as before. After setInvisible it reports false and its name and rank views hold the layout colours again. Before the change the second answer was true. Likewise, setInfo(app, info, 0, false, 1) still gives the light stripe, the "-" rank and default colours, and blanking that row changes nothing about it that callers could observe.

A test should fill a row as the current player, blank it, and assert that isMe() is false. It should also assert that the name and rank text colours equal the ones read right after construction. A second case should fill as the current player, blank, then fill as another player, and check that the flag, the default colours and the non-me background all come out as if the row had never been highlighted.

@@ -3,8 +3,9 @@
  * rank text colours when built and shows an overlap cover view only while the row holds data.
  * setInfo sets the avatar's layout width from the item height, recolours the name and rank for the
  * current player or restores the cached colours, then fills the texts and requests the avatar
- * image. setInvisible undoes the visible parts, including hiding the cover. Rows are refilled in
- * place, so every setInfo call must set colours explicitly.
+ * image. setInvisible undoes the visible parts, including hiding the cover, and also drops the
+ * current-player mark and its colours, so a blank row reports and looks like no one's row. Rows
+ * are refilled in place, so every setInfo call must set colours explicitly.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -36,6 +37,10 @@
 	private ImageView playerFeathersIcon;
 	
 	private int backgroundResource;
+	/**
+	 * Whether the row currently holds the current player's data. Set by setInfo and cleared by
+	 * setInvisible, so a blanked row never reports itself as the current player's row.
+	 */
 	private boolean itsMe = false; 
 	/**
 	 * Captured once in the constructor, before any recolouring. A row that once showed the current
@@ -80,14 +85,10 @@
 		
 		if (itsMe) {
 			backgroundResource = R.drawable.tournament_me_background_ver_2;
-			playerName.setTextColor(getResources().getColor(R.color.caspian_blue));
-			playerPosition.setTextColor(getResources().getColor(R.color.caspian_blue));
-		} else {
-			// Restoring the colours matters because a reused row that last showed the current
-			// player would otherwise keep the highlight colour.
-			playerName.setTextColor(defaultNameColors);
-			playerPosition.setTextColor(defaultPositionColors);
 		}
+		// Colours are set on every call because a reused row that last showed the current
+		// player would otherwise keep the highlight colour.
+		applyTextColors(itsMe);
 
 		setBackgroundResource(backgroundResource);
 		
@@ -122,12 +123,35 @@
 		playerName.setText("");
 		playerFeathers.setText("");
 		playerPosition.setText("");
+		// A blank row belongs to no one, so it must neither report nor look like the current
+		// player's row when the list asks isMe or the row is refilled later.
+		itsMe = false;
+		applyTextColors(false);
 		// Hiding the cover here matches showing it in setInfo, so a blank row shows no cover.
 		playerOverlapCover.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True only while the row holds the current player's data; a row cleared by setInvisible
+	 * returns false.
+	 */
 	public boolean isMe(){
 		return itsMe;
 	}
 	
+	/**
+	 * Colours the name and rank for the current player, or puts back the colours the layout gave
+	 * them when the row was built.
+	 */
+	private void applyTextColors(boolean highlight) {
+		if (highlight) {
+			int highlightColor = getResources().getColor(R.color.caspian_blue);
+			playerName.setTextColor(highlightColor);
+			playerPosition.setTextColor(highlightColor);
+		} else {
+			playerName.setTextColor(defaultNameColors);
+			playerPosition.setTextColor(defaultPositionColors);
+		}
+	}
+	
 }
